The anchor room-info handler always loads the drops and partnership red-dot entrances along with the data it writes. A screen that only wants the data, or only one of the two entrances, has no way to say so, and feeding a second response through the handler builds and loads the presenters again. Let whoever creates the handler choose which of the two entrances it may load, including neither. The data written to the channel must not depend on that choice, and handlers created the way they are today must keep loading both.

The handler does two different jobs in one pass. It copies response data into the DataChannel, and it also attaches UI: the drops section ends by calling RedDotType2.ANCHOR_PARTNERSHIP_DROPS.load with a new DropsEntrancePresenter, and the partnership section calls RedDotType2.ANCHOR_PARTNERSHIP.load with a new PartnershipEntrancePresenter. The only thing a creator can supply is the channel, so there is no way to ask for the first job without the second.

That matters in two situations the code itself suggests. One is a screen that hosts only one of the entrances, or none, but still reads the drops keys. The other is a repeated response: each pass through these sections constructs a fresh presenter and loads it. Whether load tolerates being called twice for the same channel is decided in RedDotType2 and still has to be checked, but a creator who only wants refreshed data should not have to depend on that answer.

The choice belongs at construction, next to the channel. The handler is a Kotlin Function1, so invoke receives only the response and has no room for another argument. What I want is a small nested enum, Entrance, with DROPS and PARTNERSHIP, and a second constructor that takes the set of entrances the handler may load. The one-argument constructor delegates with EnumSet.allOf(Entrance.class), so existing creators get both entrances as they do now.

I considered a single boolean meaning "load red dots or not". It would cover the data-only refresh but not the screen with one entrance, and the two loads are already independent of each other. Two booleans would cover every combination, but a call ending in true, false says nothing about which is which. Remembering inside the handler that an entrance has been loaded is another route, but that would change what existing creators get on a second response, and it would not help a screen that never wants the entrance.

The set only gates the load calls. The response still decides whether an entrance is wanted at all: for partnership, the check for a non-null partnershipInfo with showPartnership true stays in front, and the new check sits inside it. Allowing an entrance therefore never forces it to appear. On the drops side the check wraps only the red dot, after the write of DropsIdListKey, so leaving DROPS out does not hold back the drops data. The partnership block does nothing besides its load, so without PARTNERSHIP it has no effect.

Take a response whose partnershipInfo has showPartnership set to true. Today it always leads to ANCHOR_PARTNERSHIP.load on the channel. With a handler created with only DROPS in its set, the outer condition still passes, entrances.contains(Entrance.PARTNERSHIP) is false, and no presenter is built. With the one-argument constructor the same response loads the presenter as before. Likewise, a drops section that reaches its end with a non-empty dropsIdList writes that list under DropsIdListKey today and then loads the drops red dot; with an empty set the list is still written and the load is skipped.

The empty set needs care, because it is the natural way to say "data only". EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. I start from EnumSet.noneOf and use addAll, which accepts any set. The copy also means that later changes to the caller's set do not alter a handler already in use, and since the field is public like channel, I wrap it as unmodifiable. A null set, or a null element in it, fails in the constructor rather than when a response arrives.

Two comments would become false otherwise. The header says the drops and partnership sections load their presenters without qualification, and the comment above the drops load says the red dot loads even when neither drops key was written. The second point still holds, but only for a handler that allows that entrance, so both need the condition spelled out.

A test should run one response that shows both sections through four handlers: the one-argument form, each entrance alone, and an empty set passed as Collections.emptySet(). It should pin which load calls happen in each case and that the values put on the channel are identical in all four. One more case should change the passed set after construction and confirm that the handler keeps its original choice.

@@ -1,14 +1,18 @@
 /*
  * Copies an anchor room-info response into a DataChannel as it arrives through invoke. It writes
  * the org-account flag, a live-take marker, drops data and partnership state, each under its own
- * key class. The drops and partnership sections also load their red-dot entrance presenters, and
- * the result is Unit, as a Kotlin one-argument function requires.
+ * key class. The drops and partnership sections also load their red-dot entrance presenters when
+ * the handler was created to allow that entrance; the choice never affects the data written. The
+ * result is Unit, as a Kotlin one-argument function requires.
  */
 package app.ui;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +20,31 @@
 import webcast.api.partnership.AnchorRoomInfoResponse;
 
 public final class AnchorRoomInfoHandler extends LambdaBase implements Function1 {
+    /** Red-dot entrances that a response can ask this handler to load. */
+    public enum Entrance {
+        DROPS,
+        PARTNERSHIP
+    }
+
     public final DataChannel channel;
+    public final Set<Entrance> entrances;
 
+    /** Allows every entrance. */
     public AnchorRoomInfoHandler(DataChannel channel) {
+        this(channel, EnumSet.allOf(Entrance.class));
+    }
+
+    /**
+     * Allows only the given entrances. An empty set makes the handler write data and load no
+     * red dot at all. The response still decides whether an allowed entrance is loaded.
+     */
+    public AnchorRoomInfoHandler(DataChannel channel, Set<Entrance> entrances) {
         super(1);
         this.channel = channel;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        EnumSet<Entrance> allowed = EnumSet.noneOf(Entrance.class);
+        allowed.addAll(entrances);
+        this.entrances = Collections.unmodifiableSet(allowed);
     }
 
     @Override
@@ -61,16 +85,20 @@
                 ch4.put(DropsIdListKey.class, list);
             }
 
-            // The drops red dot loads even when neither drops key was written this time.
-            DataChannel ch5 = this.channel;
-            RedDotType2.ANCHOR_PARTNERSHIP_DROPS.load(ch5, new DropsEntrancePresenter());
+            // An allowed drops red dot loads even when neither drops key was written this time.
+            if (this.entrances.contains(Entrance.DROPS)) {
+                DataChannel ch5 = this.channel;
+                RedDotType2.ANCHOR_PARTNERSHIP_DROPS.load(ch5, new DropsEntrancePresenter());
+            }
         }
 
         // 4. 处理合作伙伴信息 PartnershipInfo
         AnchorRoomInfoResponse.PartnershipInfo partnershipInfo = data.partnershipInfo;
         if (partnershipInfo != null && partnershipInfo.showPartnership) {
-            DataChannel ch6 = this.channel;
-            RedDotType2.ANCHOR_PARTNERSHIP.load(ch6, new PartnershipEntrancePresenter());
+            if (this.entrances.contains(Entrance.PARTNERSHIP)) {
+                DataChannel ch6 = this.channel;
+                RedDotType2.ANCHOR_PARTNERSHIP.load(ch6, new PartnershipEntrancePresenter());
+            }
         }
 
         return Unit.INSTANCE;
